The alert tests leave gaps in what they say they cover. Directions is only checked for being on the screen, so it could open nothing at all. Call passes for any `tel:` target, even an empty one, and the WhatsApp check never looks at who receives the message. The acknowledgement test does not notice if the alert is acknowledged before the device is online. In an emergency each of these matters, so every button should have its own test of where it leads and to whom, and the acknowledgement should be proven to wait for the connection.

The present test for the buttons does two jobs in one method. It checks that the primary, secondary and tertiary buttons each have a height and a visible rectangle, and then it taps the primary and the tertiary one. The secondary button, which the comment calls Directions, is never tapped. If its click listener were missing or opened nothing, the loop over the three ids would still pass, because that loop only looks at layout.

The two taps that do happen are checked loosely. For the call, the test asserts `Intent.ACTION_DIAL` and that the data starts with `tel:`. A dial intent whose data is just `tel:` with no number satisfies both assertions, and so does one with a stranger's number. For WhatsApp, the test asserts that the `text` parameter contains `https://`, although the comment says the message goes to the contact. Nothing there reads the recipient.

The contact's number is already known to the test, since it waits for `+(555)01000000` to appear on the screen. I keep that string in one property and compare digits only, because the screen shows the number with punctuation that a URI probably does not repeat in the same form. The digits of the shown number are `55501000000`. With dial data of `tel:`, the present `startsWith` check passes, while the new comparison sees an empty string against `55501000000` and fails. With `tel:+55501000000`, both the old check and the new one pass. I keep the `startsWith` assertion, so the scheme stays pinned as well.

The WhatsApp recipient needs a little more care. A chat link can carry the number in its path or in a `phone` parameter, and I do not want the test to dictate which of these the app uses. Joining the digits of both places and comparing the result with the contact's digits accepts either form. I deliberately do not search the whole URI, because a number quoted inside the message text would then count as a recipient. Which form the app builds still has to be checked against the code behind the button, but a message without any recipient must fail in both cases.

For Directions I assert `Intent.ACTION_VIEW` and a pair of coordinates in the decoded data. Decoding matters because the comma between latitude and longitude may be escaped as `%2C`. A pair such as `-33.45,-70.66` matches, and so does a pair of whole numbers, since the fraction is optional in the pattern. I do not fix the exact position or the map scheme, because either would tie the test to details that the user does not care about. That the sample alert carries a position is my inference from the button being shown, so that is the assumption to confirm first if this case fails.

I prefer one test per button to a longer sequence in the existing method. In a sequence, a failure at WhatsApp hides whatever is wrong with Directions and Call, and each later tap depends on the previous intent having been consumed from the shadow's queue. Separate tests need the same preparation, so the wait for the contact's phone moves into `openAlert`, and `tappable` becomes a member that a small `tap` helper uses. That helper also fails with a clear message when a tap starts no activity, where the present code would stop on a null value.

Moving the wait has one side effect that I accept. The acknowledgement test also calls `openAlert`, so it now requires the phone to be displayed before it looks at the queued work. That is a slightly stricter precondition and it removes no check, because an alert that never shows its contact is broken anyway. Each new test signs in with its own number, following the two existing tests, which also use different ones.

The acknowledgement test has a subtler hole. It finds the enqueued work, satisfies its constraints, waits for `SUCCEEDED`, and then expects its own call to be number 2. Suppose the app acknowledged the alert directly on opening and the worker then succeeded without calling the backend. The count would still be 2 and the test would pass, although nothing had waited for the connection.

The remedy is to ask the backend once before the constraints are met. In the correct case that call is counted as number 1, the worker's call is number 2, and the final call returns 3. In the faulty case above, the first call already returns 2 and the test fails at that point. Asserting only that the work is still enqueued would not help, because the state of the work says nothing about a request made elsewhere. The final expectation therefore changes from 2 to 3 only because the test itself makes one more call, and it still proves that the worker made exactly one.

@@ -25,11 +25,14 @@
 /**
  * A contact's emergency alert (here from the lorviria://spam-alert link, which carries a
  * sample alert) opens full screen with the contact's phone and the report; WhatsApp messages them
- * the report's link, "call" dials them.
+ * the report's link, "directions" opens a map at the alert's position, "call" dials them.
  */
 @RunWith(RobolectricTestRunner::class)
 class RenveTraAlertJobTest {
     private val app = SignedInApp()
+
+    /** The phone of the sample alert's contact, as the screen shows it. */
+    private val contactPhone = "+(555)01000000"
 
     @After
     fun tearDown() = app.stop()
@@ -41,28 +44,57 @@
             alertIntent = alertIntent ?: shadowOf(link).nextStartedActivity?.takeIf { it.component?.className == RenveTraActivity::class.java.name }
             alertIntent != null
         })
-        return app.launch<RenveTraActivity>(alertIntent!!).get()
+        val alert = app.launch<RenveTraActivity>(alertIntent!!).get()
+        assertTrue(app.waitFor { app.texts(alert.window.decorView).any { contactPhone in it } })
+        return alert
     }
 
+    /** What the user taps: the clickable card inside a button. */
+    private fun tappable(view: View): View? = view.takeIf { it.hasOnClickListeners() }
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { tappable(group.getChildAt(it)) } }
+
+    /** Taps the button and returns the intent it starts. */
+    private fun tap(alert: RenveTraActivity, button: Int): Intent {
+        tappable(alert.findViewById(button))!!.performClick()
+        return checkNotNull(shadowOf(alert).nextStartedActivity) { "The button started no activity" }
+    }
+
+    private fun digits(text: String?) = text.orEmpty().filter { it.isDigit() }
+
     @Test
-    fun theAlertShowsTheContactAndCallDialsThem() {
+    fun theAlertShowsTheContactAndItsThreeButtons() {
         app.start("56911130001")
         val alert = openAlert()
-        assertTrue(app.waitFor { app.texts(alert.window.decorView).any { "+(555)01000000" in it } })
         // WhatsApp, Directions and Call: each on the screen, with a height to tap
         for (id in listOf(contact.R.id.primary_button, contact.R.id.secondary_button, contact.R.id.tertiary_button)) {
             assertTrue(alert.findViewById<View>(id).run { height > 0 && getGlobalVisibleRect(Rect()) })
         }
-        // What the user taps: the clickable card inside a button.
-        fun tappable(view: View): View? = view.takeIf { it.hasOnClickListeners() }
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { tappable(group.getChildAt(it)) } }
-        // WhatsApp: the message to the contact carries the report's link
-        tappable(alert.findViewById(contact.R.id.primary_button))!!.performClick()
-        assertTrue(shadowOf(alert).nextStartedActivity.data!!.getQueryParameter("text")!!.contains("https://"))
-        tappable(alert.findViewById(contact.R.id.tertiary_button))!!.performClick()
-        val dial = shadowOf(alert).nextStartedActivity
+    }
+
+    @Test
+    fun whatsAppMessagesTheContactTheReportsLink() {
+        app.start("56911130003")
+        val message = tap(openAlert(), contact.R.id.primary_button).data!!
+        assertTrue(message.getQueryParameter("text")!!.contains("https://"))
+        // The recipient is in the path or the phone parameter; a number in the text does not count
+        assertEquals(digits(contactPhone), digits(message.path) + digits(message.getQueryParameter("phone")))
+    }
+
+    @Test
+    fun directionsOpensAMapAtTheAlertsPosition() {
+        app.start("56911130004")
+        val map = tap(openAlert(), contact.R.id.secondary_button)
+        assertEquals(Intent.ACTION_VIEW, map.action)
+        assertTrue(Regex("""-?\d+(\.\d+)?,-?\d+""").containsMatchIn(Uri.decode(map.data.toString())))
+    }
+
+    @Test
+    fun callDialsTheContact() {
+        app.start("56911130005")
+        val dial = tap(openAlert(), contact.R.id.tertiary_button)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertTrue(dial.data.toString().startsWith("tel:"))
+        assertEquals(digits(contactPhone), digits(dial.data!!.schemeSpecificPart))
     }
 
     /** Opening the alert acknowledges it in the background, once the device is online. */
@@ -75,9 +107,11 @@
         val work = WorkManager.getInstance(app.app)
         var queued: WorkInfo? = null
         assertTrue(app.waitFor { work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().firstOrNull()?.also { queued = it } != null })
+        // The backend counts the calls for the alert's execution: while offline, this one is the first.
+        assertEquals(1, app.post("/notifications/acknowledge/001")["acknowledged"].asInt)
         WorkManagerTestInitHelper.getTestDriver(app.app)!!.setAllConstraintsMet(queued!!.id)
         assertTrue(app.waitFor { work.getWorkInfoById(queued!!.id).get()!!.state == WorkInfo.State.SUCCEEDED })
-        // The backend counted the worker's call for the alert's execution: this one is the second.
-        assertEquals(2, app.post("/notifications/acknowledge/001")["acknowledged"].asInt)
+        // The worker's call was the second: this one is the third.
+        assertEquals(3, app.post("/notifications/acknowledge/001")["acknowledged"].asInt)
     }
 }
